The job stream instance layout sets the localized titles of its "jobinfo" and "timeinfo" groups by reaching into the shared layout array at hard-coded positions. Any entry added or removed above those groups silently shifts them, and the titles land on the wrong entries. The group identifiers are also retyped as string literals on every member entry, so a typo would quietly detach a field from its group. The layout should tie each title to its group entry directly, and spell each group identifier once, while the page looks exactly as it does today.

Today the class builds one static array of layout entries. Two of them come from GROUP calls, "jobinfo" and "timeinfo", and the entries that belong to a group pass the same identifier as their last argument. The constructor then loads the resource bundle and assigns `layout[13].group_name` and `layout[20].group_name` from the "JobInfo.LABEL" and "TimeInfo.LABEL" strings. Counting the entries, index 13 is the jobinfo GROUP entry and index 20 is the timeinfo one. The comment above those assignments admits that both numbers must be updated by hand whenever the list above them changes.

That coupling is the weakness. Suppose someone inserts one more property row after the JOBSTREAM_ISMONITORED_RD entry. The new row takes index 13, the jobinfo group moves to 14 and its six members to 15 through 20. The constructor would then write the "JobInfo.LABEL" title onto the new plain row and the "TimeInfo.LABEL" title onto the JOBSTREAM_NUMBER_FAILED_JOBS row. Both group entries would keep whatever group_name GROUP gave them. Nothing fails at compile time or at run time, and the mistake only shows up as wrong titles on the page. The same problem happens in reverse when a row is removed.

The second, smaller duplication is the identifiers themselves. "jobinfo" is typed seven times and "timeinfo" four times. Every member row has to repeat the string exactly as its GROUP call spells it. A single mistyped character would probably leave that row outside its box, and again nothing would flag it.

My plan is to create each GROUP entry once, in its own private static final field, and place that same object into the array where the GROUP call stands now. The constructor then writes the titles through those fields rather than through array positions. The entry objects are shared either way, so writing `group_name` through the field changes the exact object the array holds. getLayout therefore returns the same titles it does today. I also give each identifier a private constant and use it both in the GROUP call and in every member LAYOUT call.

I considered searching the array in the constructor for the entries whose identifier is "jobinfo" or "timeinfo". That would need a field on the layout info class holding the identifier, and the only member I know it exposes is `group_name`. `group_name` is also the very field the constructor overwrites with the title, so matching on it could break after the first instance. Keeping direct references needs nothing beyond what the file already uses. A second option was to compute the indexes from the array length or some other arithmetic. That only moves the fragility somewhere else, so I rejected it too.

Initialization order is the one real trap. Static fields initialize in textual order, so the two group fields and the identifier constants have to be declared before the `layout` array. Otherwise the array initializer would read null for the group fields and put nulls into the layout. GROUP is already called from a static initializer, so calling it from a static field initializer is the same kind of call. Its result already goes into a `JSCustomizerLayoutInfo[]`, so it can be assigned to a field of that type. The identifier constants are compile-time string constants, so their order does not matter, but I keep them first for readability.

Nothing visible to callers changes. The array still has the same entries, in the same order, with the same grid positions and the same identifiers. getLayout still returns the shared array itself, and each construction still reloads the bundle and overwrites both titles, so the last instance built still decides the titles every holder sees. The new fields are private, and no public name changes. I do not touch the behaviour the comment on the array describes, because other code may depend on it.

Two comments have to change with the code. The file header says the constructor writes the titles "into the two group entries at fixed indexes", which will no longer be true. I reword it to say the group entries are also kept in their own fields, so their position in the array does not matter. The note inside the constructor about indexes 13 and 20 goes away entirely, because the indexes no longer appear. The comment on the array about shared mutable entries stays accurate.

With the current entries the result is identical. After one construction, the element at index 13 is the object referenced by the jobinfo field, and its `group_name` is the "JobInfo.LABEL" text. The element at index 20 is the timeinfo object, carrying the "TimeInfo.LABEL" text. In the insertion example above, the new code still gives the titles to the two group objects wherever they end up. The inserted row and JOBSTREAM_NUMBER_FAILED_JOBS keep their own values.

A test should build one instance and check four things. getLayout should return 24 entries. The entries at 13 and 20 should be the same objects as before. Their `group_name` values should equal the strings the resource loader returns for the two label keys. No other entry's `group_name` should match either label. A second check should show that building a second instance leaves the array reference unchanged and rewrites the same two entries. That pins down that the shared-array behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * entry for each property, named by the bean info's constants or by plain names such as name,
  * priority, status and ActualDuration, which are defined outside this document. Two GROUP entries,
  * jobinfo and timeinfo, gather the job counters and the timing fields; entries that belong to a
- * group name it in their last argument. Each time the constructor runs, it writes localized titles
- * into the two group entries at fixed indexes. getLayout then returns that same shared array.
+ * group name it in their last argument. The two group entries are also kept in their own fields,
+ * and each time the constructor runs it writes localized titles into them through those fields, so
+ * their position in the array does not matter. getLayout then returns that same shared array.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -27,6 +28,22 @@
      */
     private static ResourceBundle nlsMaestroResources = (ListResourceBundle) ResourceBundle
     .getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+
+    /** Identifier shared by the job counters group and its member entries. */
+    private static final String JOB_INFO_GROUP_ID = "jobinfo";
+
+    /** Identifier shared by the timing group and its member entries. */
+    private static final String TIME_INFO_GROUP_ID = "timeinfo";
+
+    /**
+     * The group entries, declared before the layout array so they exist when it is built. The
+     * array holds these same objects, and the constructor titles them through these fields.
+     */
+    private static final JSCustomizerLayoutInfo JOB_INFO_GROUP =
+        GROUP(JOB_INFO_GROUP_ID, 1, 13, 4, 3);
+
+    private static final JSCustomizerLayoutInfo TIME_INFO_GROUP =
+        GROUP(TIME_INFO_GROUP_ID, 1, 14, 4, 3);
     
     
     
@@ -49,18 +66,18 @@
                    LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_ISMONITORED, 0, 0, 11, 2, null),
                     LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_ISMONITORED_RD, 12, 1, 12, 2, null), 
                                       
-                    GROUP("jobinfo", 1, 13, 4, 3),     
-                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_JOBS, 1, 1, 1, 2, "jobinfo"), 
-                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_SUCCESS_JOBS, 1, 3, 1, 4, "jobinfo"),
-                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_NOT_RUN_JOBS, 2, 1, 2, 2, "jobinfo"),
-                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_EXEC_JOBS, 2, 3, 2, 4, "jobinfo"), 
-                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_ABEND_JOBS, 3, 1, 3, 2, "jobinfo"),
-                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_FAILED_JOBS, 3, 3, 3, 4, "jobinfo"),   
+                    JOB_INFO_GROUP,
+                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_JOBS, 1, 1, 1, 2, JOB_INFO_GROUP_ID),
+                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_SUCCESS_JOBS, 1, 3, 1, 4, JOB_INFO_GROUP_ID),
+                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_NOT_RUN_JOBS, 2, 1, 2, 2, JOB_INFO_GROUP_ID),
+                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_EXEC_JOBS, 2, 3, 2, 4, JOB_INFO_GROUP_ID),
+                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_ABEND_JOBS, 3, 1, 3, 2, JOB_INFO_GROUP_ID),
+                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_NUMBER_FAILED_JOBS, 3, 3, 3, 4, JOB_INFO_GROUP_ID),
                 
-                    GROUP("timeinfo", 1, 14, 4, 3),
-                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_STARTTIME, 1, 1, 1, 2, "timeinfo"),     
-                        LAYOUT("ActualDuration", 2, 1, 2, 2, "timeinfo"),
-                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_EST_DURATION, 3, 1, 3, 2, "timeinfo"),                
+                    TIME_INFO_GROUP,
+                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_STARTTIME, 1, 1, 1, 2, TIME_INFO_GROUP_ID),
+                        LAYOUT("ActualDuration", 2, 1, 2, 2, TIME_INFO_GROUP_ID),
+                        LAYOUT(JssJobStreamInstanceHeaderBeanInfo.JOBSTREAM_EST_DURATION, 3, 1, 3, 2, TIME_INFO_GROUP_ID),
      };
 
 
@@ -72,11 +89,10 @@
         }
         nlsMaestroResources = UFResourceLoader
                 .getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
-        // Index 13 is the jobinfo GROUP entry and index 20 is the timeinfo one. Adding or removing
-        // entries above them shifts these positions, and both indexes must be updated.
-        layout[13].group_name = UFResourceLoader.getString(
+        // The group fields reference the same objects the layout array holds, wherever they sit.
+        JOB_INFO_GROUP.group_name = UFResourceLoader.getString(
             nlsMaestroResources, "JobInfo.LABEL");
-        layout[20].group_name = UFResourceLoader.getString(
+        TIME_INFO_GROUP.group_name = UFResourceLoader.getString(
             nlsMaestroResources, "TimeInfo.LABEL");
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
             JSCTwsExtensionsLogger.TraceLog.exiting(className,
